Creating a group with a cover photo takes two calls today: the screen uploads the photo, waits for the returned path, then asks for the group itself. Nothing ties the two together, so the ordering rests entirely on the screen. Offer a single request that takes the local photo and creates the group only once the upload succeeds, with correct loading feedback throughout. Existing calls must behave as before.

The presenter treats the upload and the create as unrelated. Its own header says that nothing makes the upload run before the create, and createGroup sends whatever portrait string it is handed. A screen that wants a cover therefore has to remember the returned path and time the second call itself. CreateClassActivity calls createGroup with coverPath in one place and with an empty string in another, so an optional portrait is a normal case and has to stay possible.

I add createGroupWithPhoto, which uploads first and calls the existing createGroup from the success branch with the path the server returned. Making createGroup itself upload would be wrong, because its third argument is already a portrait to be sent as given, and an empty one is legitimate. Reusing createGroup for the second step keeps one route for creating groups. The new method sits on the concrete class only; the activity holds its presenter as a CreatePresenter, so it can call it without the contract changing.

The delicate part is the loading indicator. createGroup starts by calling showLoading, and the upload callback has its own onComplete. I don't want to rely on whether onComplete arrives before or after onResponse, which still has to be checked in the model. If it came afterwards and dismissed unconditionally, it would hide the indicator that now belongs to the create. So the callback remembers whether it has dismissed, and the success branch finishes the upload's own loading before starting the create. Either order gives one dismissal for the upload's one showLoading.

Take memberId "3,7", name "Runners" and local photo "/sdcard/cover.jpg", with the server answering "upload/a1.jpg". Today, passing the local path to createGroup sends "/sdcard/cover.jpg" as the portrait, which is probably useless to other members. With the new method the portrait sent is "upload/a1.jpg". If the upload response is unsuccessful instead, the view gets onFailure with the server's message and no group is requested. Network and token errors during the upload go to onNoNetWork and onTokenError and also stop there. If the upload works but the create fails, the photo stays uploaded and a retry through this method uploads it again; I accept that rather than hold state between attempts.

The combined method deliberately does not call onPhotoUploaded. A view may well react to that by creating the group itself, which would risk a duplicate. The header comment needs to change too, since its claim about ordering stops being true. Tests should pin that the create receives the returned path, that each upload failure leads to no create, and that with onComplete both before and after onResponse the indicator is still showing when the create is under way.

@@ -3,8 +3,9 @@
  * and creating a group from a member id, name and portrait. Each request shows the loading
  * indicator, hides it in onComplete, and sends network and token errors to their own view methods.
  * A successful upload gives the view only the path string from the server's PathBean. A successful
- * create gives the view a bare success signal. Nothing in this class makes the upload run before
- * the create; the view decides when to call each.
+ * create gives the view a bare success signal. uploadPhoto and createGroup are independent, and the
+ * view decides when to call each; createGroupWithPhoto chains them and creates the group only after
+ * the upload succeeds.
  */
 package cn.zalvilor.jibuqi.presenters.classes;
 
@@ -68,6 +69,51 @@
         });
     }
 
+    /**
+     * Uploads the local photo, then creates the group with the returned path as its portrait.
+     * If the upload fails, no group is created. The view is not sent onPhotoUploaded.
+     */
+    public void createGroupWithPhoto(final String memberId, final String name, String photoPath) {
+        view.showLoading();
+        groupModel.uploadPhoto(photoPath, new BaseModelCallback<ResponseBean<PathBean>>() {
+            private boolean dismissed;
+
+            @Override
+            public void onComplete() {
+                if (!dismissed) {
+                    dismissed = true;
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                view.onNoNetWork();
+            }
+
+            @Override
+            public void onTokenError() {
+                view.onTokenError();
+            }
+
+            @Override
+            public void onResponse(ResponseBean<PathBean> response) {
+                if (response.isSuccess()) {
+                    // createGroup shows its own loading, so a late onComplete must not hide it.
+                    onComplete();
+                    createGroup(memberId, name, response.getResultData().getPath());
+                } else {
+                    view.onFailure(response.getResultMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.onFailure(error);
+            }
+        });
+    }
+
     @Override
     public void createGroup(String memberId, String name, String portrait) {
         view.showLoading();
